The position computed from a tick counter and a year length is meant to stay in [0, 1), but for very long years the division can come out as exactly 1.0. That is the documented upper bound, and code that keys off year positions does not expect it. The result should stay strictly below 1 for every valid year length.

`yearPosition(long, long)` takes the floor modulus of the counter, which is a long in [0, yearTicks), and divides it by yearTicks as doubles. When both values fit in a double's 53-bit mantissa the quotient is correctly rounded and can never reach 1.0. The nearest double below 1 is 1 − 2^-53, and (yearTicks − 1) / yearTicks sits at least that far from 1 as long as yearTicks ≤ 2^53. Above that, the long-to-double conversions already round each operand, and a remainder just short of the length can turn into the same double as the length.

Take yearTicks = 2^53 + 1 = 9007199254740993 and counter = −1. floorMod gives 9007199254740992. That converts to 2^53 exactly, and 2^53 + 1 rounds to even, which is also 2^53. So today the method returns exactly 1.0. The class documentation promises [0, 1), and the reading's anchors (0.125 up to 0.875) treat the range as a cycle. A value of 1.0 lands on the next cycle's 0 point without being 0, which is the edge any consumer wrapping or indexing by position would trip on.

I could do the division in exact integer arithmetic, or with BigDecimal, but the result has to be a double anyway, so that only moves the rounding. Rejecting such lengths would add a new exception for input the method accepts today. The smallest honest fix is to keep the quotient as it is and, if it has rounded up to 1.0, return the largest double below 1 instead. That value is also the closest answer inside the range to the true fraction, which lies just under 1. A small private helper keeps the method's return line readable, and its doc explains why it is there.

For ordinary inputs nothing changes: counter −1 with yearTicks 4 still gives 0.75, counter 10 still gives 0.5, and a zero or negative length still throws IllegalArgumentException. With the example above the method returns 0.9999999999999999 (Math.nextDown(1.0)) instead of 1.0. A test should pin that case to check the result is strictly below 1.0 and equals Math.nextDown(1.0). A second test with counter 0 and the same length should still return 0.0.

@@ -46,7 +46,9 @@
         }
         // For counter -1 and yearTicks 4, floorMod gives 3, so 0.75; % would give -1, so -0.25.
         // For counter 10, the result is 2/4 = 0.5.
-        return (double) Math.floorMod(counter, yearTicks) / yearTicks;
+        // Once yearTicks passes 2^53 neither operand converts to double exactly, and a remainder
+        // just short of the length can come out as exactly 1.0, outside [0, 1).
+        return belowOne((double) Math.floorMod(counter, yearTicks) / yearTicks);
     }
 
     /**
@@ -71,4 +73,12 @@
     public String subSeason() {
         return subSeason;
     }
+
+    /**
+     * {@code fraction} itself, or the largest double below 1 when it has rounded up to 1.0. The
+     * true fraction is then just under 1, so this is also the closest value inside the range.
+     */
+    private static double belowOne(double fraction) {
+        return fraction < 1.0 ? fraction : Math.nextDown(1.0);
+    }
 }
